ItemPicInfoView always reserves the space for its picture, even when the entity has no usable image path. A row without a picture therefore keeps a fixed-size area with no real image in it, and the item list stays pushed to the right and loses width that its text could use.

Screens should be able to opt in to hiding the picture for such rows through a `hidePicWhenEmpty` property on the view, with the list then starting at the left edge. Switching it at any time, and rebinding a reused row, must give the right layout. Screens that do not opt in must look exactly as they do now.

At present setData filters the entity's imgPaths, takes the first non-empty path and falls back to an empty string when there is none. It hands that result to setPbDealImageUri either way. Nothing in that part looks at whether a picture exists before deciding how the row is laid out. The header comment describes a fixed-size picture on the left, so a row without a path still gives that area away.

The second half of the problem is the list margin. Both setData and createItemInfoListView set the left margin to mDefEntity.interval converted from mm, without any condition. That gap only makes sense as spacing between the picture and the list. If I hid only the picture, the list would still be indented by the interval, so the two have to be decided together.

Take an entity with interval 10f and imgPaths holding one empty string. Today showFirst is the empty string, the picture keeps its area, and the list gets a left margin of mm2px for 10f. With hidePicWhenEmpty set to true, the picture becomes GONE and the margin becomes 0. The list is created with width 0 and weight 1, so it takes the whole row. If the row's height wraps its content, the row probably also gets lower, because the hidden picture no longer counts towards it.

With the same interval and imgPaths holding an empty string followed by "a.jpg", showFirst is "a.jpg" in both versions. With the option on, the picture is VISIBLE and the margin is mm2px for 10f, as now. The test has to be whether any path is non-empty, not whether the list itself is empty. Otherwise a list that holds only empty strings would keep the useless area.

I make this an option with a default of false rather than new standard behaviour. The view is a field in the generated binding class BaseItemNormalPicInfoBinding, so it is placed in a shared layout, and some screens may rely on aligned columns or on whatever setPbDealImageUri shows for an empty path. A property on the view suits this better than another setData parameter. It is a choice about the row's look, not about one binding, and a view that comes from a layout can be configured once.

Whether a picture exists is recorded in setData, in a private mHasPic field, instead of being worked out again from mDefEntity.imgPaths whenever the layout is updated. A caller could change the path list after setData without binding again, and the layout would then disagree with the image that was actually requested. I set mHasPic before the mImageView block, so it is correct even if someone has set the nullable mImageView to null. setPbDealImageUri is still called with the empty string for a hidden picture, so what happens to an earlier image in a reused row does not change.

mImageView is a public var, so a caller may already hide the picture by setting its visibility directly. If every setData forced VISIBLE, such a screen would break without ever having asked for the option. The layout update therefore touches the visibility only while hidePicWhenEmpty is true. When the option goes from true to false, the setter restores VISIBLE once, because the option may have hidden the picture. Setting the value it already has does nothing.

The property setter and setData need the same work, so I move the margin and requestLayout steps into one private function, updatePicLayout, which both of them call. The margin is changed in place on the existing layout params, so requestLayout is still needed, and the comment that explains this moves along with the code. The margin itself comes from a small helper that returns 0 or the converted interval. createItemInfoListView uses the same helper, so the rule has one home. While the view is being constructed the option is still false, so a new list gets the interval as before.

The order of calls should not matter. If the option is switched on before setData, the later setData applies it. If it is switched on afterwards, the setter uses the recorded mHasPic and does not reload the image or bind the list again. A reused row that goes from no path to a real path gets the picture and the margin back, since both are computed on each setData. The header comment says that the margin is always the interval, which is no longer the whole truth, so it needs the exception.

Tests should pin the default first: with only empty paths and the option off, the margin equals the converted interval and the picture's visibility is untouched, including when a caller has set it to GONE. With the option on, they should cover an empty list, a list of empty strings and a list with one real path, and then rebinding from no path to a real path and back. A last case should switch the option on and off after setData and check both the visibility and the left margin.

@@ -2,8 +2,9 @@
  * Lays out a row with a rounded, fixed-size picture on the left and an ItemInfoListView filling
  * the rest of the width. Both children are created once in initView. setData then loads the first
  * non-empty image path, sets the picture's click action and passes the entity's infoDatas to the
- * list view. The list's left margin is the entity's interval in mm. The click handler reads
- * mDefEntity at tap time.
+ * list view. The list's left margin is the entity's interval in mm. With hidePicWhenEmpty on, an
+ * entity without a non-empty image path hides the picture and the list's left margin is 0. The
+ * click handler reads mDefEntity at tap time.
  */
 package mobi.jalmelin.common.ui.view.picInfoView
 
@@ -43,6 +44,25 @@
     var mDefEntity: ItemPicInfoEntity = ItemPicInfoEntity()
 
     /**
+     * true hides the picture while the entity has no non-empty image path, and the list then
+     * starts at the left edge. false always keeps the picture's space. It can be changed before
+     * or after setData.
+     */
+    var hidePicWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The option may have hidden the picture, so show it again.
+                mImageView?.visibility = VISIBLE
+            }
+            updatePicLayout()
+        }
+
+    // whether the entity had a non-empty image path at the last setData
+    private var mHasPic: Boolean = false
+
+    /**
      * init view
      */
     private fun initView(context: Context) {
@@ -59,6 +79,7 @@
      */
     fun setData(pEntity: ItemPicInfoEntity, viewModel: BaseViewModel<*>?=null, picClickBlock: ((imageView: ImageView,imgPaths:MutableList<String>)->Unit)? = null) {
         mDefEntity = pEntity
+        mHasPic = pEntity.imgPaths.any { it.isNotEmpty() }
         mImageView?.let { imageView ->
             val showPics= pEntity.imgPaths.filter { it.isNotEmpty() }
             val showFirst = pEntity.imgPaths.firstOrNull { it.isNotEmpty() }?:""
@@ -77,10 +98,35 @@
 
         mItemInfoListView?.let {
             it.setData(mDefEntity.infoDatas)
+        }
+
+        updatePicLayout()
+    }
+
+    /**
+     * left margin of the list in px: the entity's interval, or 0 while the picture is hidden by
+     * hidePicWhenEmpty
+     */
+    private fun getListLeftMargin(): Int {
+        if (hidePicWhenEmpty && !mHasPic) {
+            return 0
+        }
+        return AutoSizeUtils.mm2px(context,mDefEntity.interval)
+    }
+
+    /**
+     * Applies hidePicWhenEmpty to the picture and to the list's margin. While the option is off,
+     * the picture's visibility is left as it is.
+     */
+    private fun updatePicLayout() {
+        if (hidePicWhenEmpty) {
+            mImageView?.visibility = if (mHasPic) VISIBLE else GONE
+        }
+        mItemInfoListView?.let {
             // The margin is changed in place on the params set in createItemInfoListView, so the
             // requestLayout below is needed for it to take effect.
             val childLayoutParams = it.layoutParams as LayoutParams
-            childLayoutParams.setMargins(AutoSizeUtils.mm2px(it.context,mDefEntity.interval),0,0,0)
+            childLayoutParams.setMargins(getListLeftMargin(),0,0,0)
         }
 
         requestLayout()
@@ -101,7 +147,7 @@
         val pContext = context
         val itemInfoListView = ItemInfoListView(pContext)
         val childLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT,1f)
-        childLayoutParams.setMargins(AutoSizeUtils.mm2px(pContext,mDefEntity.interval),0,0,0)
+        childLayoutParams.setMargins(getListLeftMargin(),0,0,0)
         itemInfoListView.layoutParams = childLayoutParams
         return itemInfoListView
     }
